The coursing settings test puts two independent questions into one test: which display type is selected by default, and what happens when fired-only is clicked. If the default is wrong, the test stops there, so we learn nothing about the save or the log. The workflow setup also fills most of the test body, and the default settings are built in two places that only a comment keeps in step.

Please let each question pass or fail independently, with the setup and the default settings each written once. Every present check must stay as strict as it is.

`firedOnlySavesTheCoursingTypeAndLogsIt` does three jobs in a row. It starts the workflow and casts the rendering body to `CoursingSettingsScreen`, it asserts that `selectedCoursingDisplayType` is `SHOW_HELD_AND_FIRED_COURSES`, and only then does it click `SHOW_FIRED_COURSES_ONLY` and look at what was saved. The name covers only the last job, so a failure of the default assertion is reported under a name that talks about saving and logging.

The order also hides information. Suppose the default became `SHOW_FIRED_COURSES_ONLY`. At present `assertEquals` throws before the click, so the click handler never runs and nobody can tell whether saving still works. With two tests, `showsHeldAndFiredCoursesByDefault` fails on the same comparison, while `firedOnlySavesTheCoursingTypeAndLogsIt` still clicks and checks the result. The two failures then point at two different causes.

Splitting the test by copying its body would give me a second copy of the `renderWorkflowIn` call, which is the longest and least interesting part. So I move that call into a private helper, `renderScreen`, that returns the screen. Each test then shows only what it is about. The helper needs `backgroundScope`, which comes from the `runTest` receiver, so I make it an extension on `TestScope` and import that type. Passing the scope as a parameter would also work, but both call sites would have to repeat it for no benefit.

I considered rendering once in a property or a setup method instead. That does not fit, because the workflow has to run in the background scope of the particular `runTest` call, and that scope exists only inside the test body. A function called from each test respects this, and the workflow is still launched in the same scope as now.

The second duplication is `Settings.default()`. The repository's `settingsFlow` calls it, the props call it again, and a comment on the flow says that the two hold the same defaults. A single `defaults` property expresses that directly: someone who wants to try other starting settings changes one line, and the repository and the props follow together. The comment on `settingsFlow` then has nothing left to explain, so its point moves to the new property. Sharing one instance should be harmless, since `Settings` is probably an immutable value, and the fake repository only appends what it receives to `saved`. The property has to be declared above `repository`, because Kotlin initialises properties in order and the object reads it while it is being constructed.

The lists need no clearing between the two tests. By default JUnit creates a new instance of the test class for each test method, so `saved` starts empty each time, and the `single` check counts only what its own test caused. If one click saved twice, `saved` would hold two elements and `single` would throw, exactly as it does today. If the click saved nothing, `single` would throw on the empty list, again as today.

The timing expectation must survive the move as well. The present comment says that only the first rendering is read and that no `runCurrent` follows the click, so the save and the log must happen inside the handler call. The first half now belongs to the helper, which reads `value` straight after starting the workflow, and its KDoc says so. The second half stays next to the click. I do not add a `runCurrent` anywhere, because that would let a handler that defers its work pass unnoticed.

What remains is the comment at the top of the file, which describes one sequence that renders, checks and then clicks. That would be wrong with two tests, so I reword it to say which test checks what and that both go through `renderScreen`. The existing test keeps its name, and the expected values in both comparisons stay as they are. The case to pin down is the default display type on its own, and the new test does that with the assertion taken over from the old one.

@@ -1,8 +1,9 @@
 /*
- * Renders RealCoursingSettingsWorkflow on default settings and checks that the default display
- * type is held-and-fired. It then clicks fired-only and checks that exactly one settings update
- * carries that type and exactly one FiredOnlySelectedEvent is logged. The repository and analytics
- * objects append to `saved` and `logged`. The browser proxy returns null from every method.
+ * Renders RealCoursingSettingsWorkflow on default settings. One test checks that the default
+ * display type is held-and-fired. The other clicks fired-only and checks that exactly one settings
+ * update carries that type and exactly one FiredOnlySelectedEvent is logged. Both render through
+ * renderScreen. The repository and analytics objects append to `saved` and `logged`. The browser
+ * proxy returns null from every method.
  */
 package com.squareup.rst.kds.settings.coursing
 
@@ -18,6 +19,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,13 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealCoursingSettingsWorkflowTest {
+  // The repository holds these and the props pass them in, so both always start out the same.
+  private val defaults = Settings.default()
   private val saved = mutableListOf<Settings>()
   private val repository = object : KdsSettingsRepository {
     override fun updateSettings(settings: Settings) {
       saved += settings
     }
-    // Holds the same defaults the props pass in.
-    override val settingsFlow = MutableStateFlow(Settings.default())
+    override val settingsFlow = MutableStateFlow(defaults)
     override suspend fun loadDeviceProfile(id: String) = Unit
   }
   private val logged = mutableListOf<KdsAnalyticsEvent>()
@@ -49,16 +52,23 @@
     javaClass.classLoader, arrayOf(BrowserLauncher::class.java)
   ) { _, _, _ -> null } as BrowserLauncher
 
+  /** Starts the workflow on [defaults] and returns the screen of its first rendering. */
+  private fun TestScope.renderScreen(): CoursingSettingsScreen =
+    renderWorkflowIn(
+      RealCoursingSettingsWorkflow(repository, browser, analytics), backgroundScope,
+      MutableStateFlow(CoursingSettingsProps(defaults, isEditable = true))
+    ) {}.value.rendering.body as CoursingSettingsScreen
+
+  @Test fun showsHeldAndFiredCoursesByDefault() = runTest {
+    val screen = renderScreen()
+
+    assertEquals(CoursingDisplayType.SHOW_HELD_AND_FIRED_COURSES, screen.selectedCoursingDisplayType)
+  }
+
   @Test fun firedOnlySavesTheCoursingTypeAndLogsIt() = runTest {
-    // Only the first rendering is read and no runCurrent follows the click. The test therefore
-    // expects the save and the log to happen inside the click handler call itself.
-    val screen = renderWorkflowIn(
-      RealCoursingSettingsWorkflow(repository, browser, analytics), backgroundScope,
-      MutableStateFlow(CoursingSettingsProps(Settings.default(), isEditable = true))
-    ) {}.value.rendering.body as CoursingSettingsScreen
-    assertEquals(CoursingDisplayType.SHOW_HELD_AND_FIRED_COURSES, screen.selectedCoursingDisplayType)
-
-    screen.onCoursingDisplayTypeClicked(CoursingDisplayType.SHOW_FIRED_COURSES_ONLY)
+    // No runCurrent follows the click. The test therefore expects the save and the log to happen
+    // inside the click handler call itself.
+    renderScreen().onCoursingDisplayTypeClicked(CoursingDisplayType.SHOW_FIRED_COURSES_ONLY)
 
     // single fails on zero saves or on more than one.
     assertEquals(CoursingDisplayType.SHOW_FIRED_COURSES_ONLY, saved.single().fetchSettings.coursingDisplayType)
